The toy scan screen performs its one-off steps while Compose is drawing it. The timeout event and the navigation after a timeout, a failed connection or a successful connection all run inside the composable, so a repeated composition of the same state can track or navigate twice. The toy list has a similar gap: a second quick tap starts another connection attempt alongside the first.

Each of these states should trigger its step once while it is displayed, outside drawing, and only one connection attempt from the list should run at a time. A new visit to the screen must accept a tap again.

EvroVanContent collects the view model's state and runs one `when` over it. Some branches draw something: ScanResults calls ToyList, Scanning calls ScanningIndicator, and SingleToyConnecting calls ConnectingToyScreen. The ScanTimeout, SingleToyConnectionFailed and SingleToyConnectionSuccessful branches draw nothing. They call trackEvent or navigator.dispatch directly in the body of the composable, and the comment above the `when` says so openly.

That is the root of the problem. Compose may call a composable function again for the same state, and it may also abandon a composition it has begun. It promises nothing about how many times the body runs, which is harmless for drawing but not for an analytics event or a navigation step. The code is correct only as long as each of the three states happens to be composed exactly once.

Take a scan that ends in ScanState.ScanTimeout, and suppose the body is composed twice before the screen goes away. Under the present lines, GENERAL_SCAN_TIMEOUT is tracked twice and MitaRaArgs is dispatched twice. With the steps in an effect keyed on the state, the second composition finds the same keys, so the event is tracked once and MitaRaArgs is dispatched once.

The tool for this is LaunchedEffect, keyed on the view model and on the collected state. Its block starts only after a composition has been applied, and it starts again only when a key changes. I put the three acting branches in a private function, handleScanOutcome, and leave the drawing in EvroVanContent. Both `when` blocks name every state, so a new ScanState has to be considered once for drawing and once for acting.

I also consider collecting the state in the fragment, with a coroutine tied to the view's lifecycle. That would take the steps out of Compose altogether, but EvroVanContent receives its view model as a parameter and is also called from EvroVanSelectionLambda. Whoever calls the composable today gets the navigation along with the drawing, and an effect inside it keeps that true. Its signature and that of ToyList stay as they are, since EvroVanItemsLambda calls the latter.

The effect does no suspending work, so there is little to cancel. When ScanResults is replaced by a longer ScanResults, the effect restarts and handleScanOutcome falls through to the empty branch, which costs almost nothing. When a second attempt fails for the same toy, the state has probably passed through SingleToyConnecting in between, so the keys have changed and the failure is acted on again, as it should be.

An effect lives as long as its composition, so the lifetime of the composition now matters more. The ComposeView is given its content without a composition strategy, and the default one disposes the composition when the view is detached from its window. If the view is attached again, a fresh composition starts and its effects run anew. I therefore set DisposeOnViewTreeLifecycleDestroyed, the strategy meant for fragments, so that the composition lasts as long as the fragment's view.

The second gap is in the list. The click handler calls stop() and then launches triggerConnection in viewModelScope, without looking at whether an earlier tap has already done so. The rows remain clickable until a new state has been collected and composed, so two quick taps can both get through. Two attempts then compete to write the connecting, failed or successful state, and the screen follows whichever writes last.

Suppose the user taps toy A and then toy B before the connecting screen replaces the list. Today stop() is called twice and triggerConnection is launched twice, once for A and once for B. With the check in place, the tap on A calls stop() once and launches one attempt, while the tap on B finds that attempt active and returns. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

I keep the Job that launch returns rather than a boolean. A boolean would need someone to clear it when an attempt ends, and if an attempt finished without writing a final state, the list would stay dead for the rest of the visit. With the Job, isActive answers the question directly. Inside launch, `this` is the scope of the launched coroutine, so work that triggerConnection starts in that scope keeps the Job active until it is done.

Disabling the rows through Compose state would be another way, but it takes effect only after the next recomposition. That delay is exactly the window in which the second tap arrives. A check at the moment of the click has no such window, and it leaves the appearance of the rows alone.

The Job must not block the next visit. An attempt may still be collecting when the fragment pauses, and a returning user would then find every tap ignored. So onPause sets the field to null, between stop() and the reset to ScanState.Start. I deliberately do not cancel the Job there: a successful connection navigates away and so pauses this fragment, and cancelling might drop the very connection the next screen needs. Whether stop() already ends such an attempt still has to be checked in the view model, but the field is right in either case.

Two comments stop being true and need to follow. The one at the navigator says that its lazy value is resolved during composition. It will be resolved in the effect, still after the fragment has a view in its navigation host, so calling findNavController there remains safe. The header should also say that composition only draws and that further taps are ignored while an attempt runs.

Tests should pin down the counts. With the state held at ScanTimeout and a forced recomposition, there should be exactly one tracked timeout event and one dispatch of MitaRaArgs; the failed and successful states deserve the same check with ToyPairArgs and UserToySelectionState. For the list, two taps while triggerConnection is suspended should produce one call carrying the first toy, and a tap after the attempt has completed should produce another. A last case pauses and resumes with an unfinished attempt and expects the next tap to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Displays a toy scan screen in Compose and turns each ScanState from the view model into either
- * UI or a navigation step through the CallbackRegistry. onResume calls run() on the view model and
- * records a screen view. Tapping a listed toy stops the scan and launches triggerConnection in the
- * view model's scope, whose collector writes the connecting, failed or successful states that this
+ * UI or a navigation step through the CallbackRegistry. Composition only draws; the navigation
+ * steps run in an effect, once for each state that ends a scan or a connection attempt. onResume
+ * calls run() on the view model and records a screen view. Tapping a listed toy stops the scan and
+ * launches triggerConnection in the view model's scope; further taps are ignored while that
+ * attempt runs. Its collector writes the connecting, failed or successful states that this
  * fragment then reacts to. onPause records a match event from the state as it stands, then stops
  * the view model and resets its state to Start, so the next resume begins from a blank screen.
  */
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,7 @@
 import com.garrorio.domain.configuration.model.UserToy
 import com.garrorio.domain.toysession.model.TrackingEvent
 import com.garrorio.domain.toysession.model.TrackingScreenView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,12 +68,18 @@
      * The registry is resolved with this fragment's navigation controller as its Koin parameter.
      */
     private val navigator: CallbackRegistry by inject(mode = LazyThreadSafetyMode.PUBLICATION) {
-        // The lazy runs on first dispatch during composition, so findNavController is only called
-        // once the fragment has a view in its navigation host.
+        // The lazy runs on first dispatch, in an effect that follows a composition, so
+        // findNavController is only called once the fragment has a view in its navigation host.
         parametersOf(findNavController())
     }
 
     private val scanViewModel: EvroVanViewModel by viewModel()
+
+    /**
+     * The connection attempt started by the last accepted tap, or null if there was none since the
+     * screen was last paused. It is only read and written on the main thread.
+     */
+    private var connectionJob: Job? = null
 
     internal fun getEvroVanViewModel(): EvroVanViewModel {
         return scanViewModel
@@ -83,7 +94,14 @@
         // the layout is inflated here by hand.
         val view = inflater.inflate(R.layout.fragment_general_scan, container, false)
         // The !! throws if the inflated layout has no view with this id.
-        view.findViewById<ComposeView>(com.garrorio.weconnectbase.R.id.compose_view)!!.setContent {
+        val composeView =
+            view.findViewById<ComposeView>(com.garrorio.weconnectbase.R.id.compose_view)!!
+        // The composition lives as long as the fragment's view. The default strategy would dispose
+        // it on every detach from the window, and a new composition would run its effects again.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
             EvroVanContent(getEvroVanViewModel())
         }
         return view
@@ -95,12 +113,33 @@
         // recomposes on each new state.
         val evroVanViewState = evroVanViewModel.state.collectAsStateWithLifecycle().value
         Timber.d("evroVanViewState: $evroVanViewState")
-        // The timeout, failure and success branches draw nothing and act as side effects during
-        // composition.
+        // Compose may run this function any number of times for one state, so everything that must
+        // happen once is left to the effect, which restarts only when one of its keys changes.
+        LaunchedEffect(evroVanViewModel, evroVanViewState) {
+            handleScanOutcome(evroVanViewModel, evroVanViewState)
+        }
         when (val state = evroVanViewState) {
             is ScanState.ScanResults -> ToyList(evroVanViewModel, state.userToys)
             ScanState.Scanning -> ScanningIndicator()
-
+            is ScanState.SingleToyConnecting -> ConnectingToyScreen(toy = state.toy)
+
+            // These states draw nothing; handleScanOutcome acts on all of them but Start.
+            ScanState.ScanTimeout,
+            is ScanState.SingleToyConnectionFailed,
+            is ScanState.SingleToyConnectionSuccessful,
+            ScanState.Start -> {}
+        }
+    }
+
+    /**
+     * Takes the step that follows a state which ends a scan or a connection attempt: a timeout is
+     * tracked and leads on, and a failed or successful connection leads on with its toy.
+     *
+     * This must be called from an effect and never from composition, because each call tracks and
+     * navigates again.
+     */
+    private fun handleScanOutcome(evroVanViewModel: EvroVanViewModel, state: ScanState) {
+        when (state) {
             ScanState.ScanTimeout -> {
                 evroVanViewModel.trackEventWithParamsUseCase.trackEvent(
                     TrackingEvent.GENERAL_SCAN_TIMEOUT
@@ -108,7 +147,6 @@
                 navigator.dispatch(MitaRaArgs())
             }
 
-            is ScanState.SingleToyConnecting -> ConnectingToyScreen(toy = state.toy)
             is ScanState.SingleToyConnectionFailed -> {
                 // On failure, navigation carries the toy paired with a BluetoothPeripheral built
                 // from empty fields rather than one found by the scan.
@@ -121,6 +159,11 @@
                 UserToySelectionState(Pair(state.userToy, false))
             )
 
+            // The scan or the connection attempt is still under way, or has not begun, so there is
+            // no step to take yet.
+            is ScanState.ScanResults,
+            ScanState.Scanning,
+            is ScanState.SingleToyConnecting,
             ScanState.Start -> {}
         }
     }
@@ -137,11 +180,7 @@
                 items(list) { item ->
                     // Choosing a toy ends the scan and pairs it.
                     Text(text = item.toy.identifier, modifier = Modifier.clickable {
-                        // The scan is stopped before pairing starts, and viewModelScope is both
-                        // the launcher and the scope passed on, so the connection outlives this
-                        // composable.
-                        evroVanViewModel.stop()
-                        evroVanViewModel.viewModelScope.launch { evroVanViewModel.triggerConnection(this, item) }
+                        connectToToy(evroVanViewModel, item)
                     })
                 }
             }
@@ -166,6 +205,25 @@
         }
     }
 
+    /**
+     * Stops the scan and starts connecting to [userToy], unless an earlier attempt still runs.
+     *
+     * The rows stay clickable until the connecting state has been composed, so a second tap can
+     * arrive after the first one was accepted. It is dropped here, whichever toy it is for.
+     */
+    private fun connectToToy(evroVanViewModel: EvroVanViewModel, userToy: UserToy) {
+        if (connectionJob?.isActive == true) {
+            return
+        }
+        // The scan is stopped before pairing starts.
+        evroVanViewModel.stop()
+        // The attempt is launched in viewModelScope, so it outlives the composable that was tapped.
+        // Work started in the scope passed on keeps the job active until that work is done.
+        connectionJob = evroVanViewModel.viewModelScope.launch {
+            evroVanViewModel.triggerConnection(this, userToy)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume calls run() again; this pairs with stop() in onPause, so a return to the
@@ -199,6 +257,10 @@
         // stop() comes before the reset, so the view model is stopped before its state goes back
         // to Start.
         getEvroVanViewModel().stop()
+        // The next visit accepts a tap even if this attempt has not finished. The job is only
+        // forgotten and not cancelled here, because a successful connection also leads to a pause
+        // and the next screen may still need it.
+        connectionJob = null
         // A final state stays behind, so a view made again on return would dispatch its navigation
         // again; onResume starts the next scan.
         getEvroVanViewModel().mutableState.value = ScanState.Start
